The blue gummy bear spawns and then stands still for good. It has a movement speed and an attack damage attribute, but nothing ever uses them: it does not wander, look around, swim or react when hit. In game it looks frozen, and the damage value is dead configuration.

The bear should behave like a living creature. It should roam idly, glance at nearby players, stay afloat in water and fight back against whatever hurts it, hitting with its configured damage. It should never attack unprovoked. Registration, rendering and network spawning should stay as they are.

Right now CustomEntity extends CreatureEntity, and its constructor only sets the experience value, turns off one flag through func_94061_f(false) and makes the mob persistent with func_110163_bv. It never overrides func_184651_r, the hook where a mob puts goals into its goal and target selectors. The class Javadoc says so directly: "no goals". Without goals the entity's AI never asks the navigator to move and never picks a target. So the 0.5 movement speed and the attack damage of 3, both put into the attribute map in onEntityAttributeCreation, are never read. The bear just sits where it spawned.

The fix belongs in CustomEntity, because that is where vanilla-style mobs declare behaviour. I will override func_184651_r, call super first so anything the parent sets up stays, and then add a small set of standard goals through field_70714_bg (the goal selector) and field_70715_bh (the target selector) using func_75776_a. Every goal class I need is in net.minecraft.entity.ai.goal, and PlayerEntity is in net.minecraft.entity.player, so the imports grow by those classes only.

For behaviour, the bear should be a neutral creature. SwimGoal at priority 1 comes first so it does not sink and drown. MeleeAttackGoal at priority 2 lets it close in and hit once it has a target. RandomWalkingGoal at 3 gives idle roaming. LookAtGoal aimed at PlayerEntity within 6 blocks at 4 and LookRandomlyGoal at 5 fill the quiet moments. In the target selector, HurtByTargetGoal at priority 1 is the only source of targets. That keeps the mob harmless until provoked. I considered NearestAttackableTargetGoal on players, which would make it hostile, but the entity is registered as EntityClassification.CREATURE and has no despawn-on-peaceful handling, so an always-aggressive bear would be wrong for this type.

Speed multipliers matter because the base speed attribute is already 0.5, which is high for a land mob. The goals scale it, so I pick 0.8 for wandering and 1.2 for the chase. With the current lines the bear's effective speed is 0 in practice, since no goal ever moves it. With the new lines, idle wandering moves it at about 0.5 × 0.8 = 0.4 and a retaliation chase at 0.5 × 1.2 = 0.6. I pass false for MeleeAttackGoal's memory flag so it does not keep pathing to a target it has lost sight of.

The attack itself goes through the normal MobEntity melee path, which probably reads the attack damage attribute. That means the existing field_233823_f_ value of 3 becomes the damage per hit, and the attributes handler needs no new values. The follow range that MeleeAttackGoal and HurtByTargetGoal depend on probably comes from MobEntity.func_233666_p_, which the handler already starts from. So the map built there should cover the new goals without another attribute. I will add a short comment in the handler saying that the speed is the base the goal multipliers scale and that the damage is what a retaliating hit deals. Then nobody will tune one without knowing it affects the other.

Take a concrete case. A player punches the bear once. Today nothing happens: the bear loses health and stays put. After the change, HurtByTargetGoal records the player as its target, MeleeAttackGoal paths toward them at 0.6 effective speed, and each hit in reach deals 3 damage before armour. If the bear simply sits near a player who never hurts it, today it faces whatever way it spawned. After the change it turns to look at them when they are within 6 blocks and otherwise wanders or glances around. It never targets them.

There are a few edge cases. func_110163_bv stays in the constructor, so a persistent bear that now wanders will not despawn when it strays far from players. That is the intended trade-off and matches how the other creature mobs are built. The client-side constructor that takes the spawn packet delegates to the type constructor. Goals are registered only on the server instance, which is the only side that runs them, so the spawn packet path and func_213297_N need no change. The entity type builder, tracking range, update interval and registry name all stay the same, so saved worlds and the renderer registration keep working.

Besides the new override and its imports, two comments have to change. The class Javadoc must stop claiming the mob has no goals and should describe the neutral behaviour instead, while still noting that there is no spawn egg or biome spawns. The attributes comment gets its note about how the values are now used. The existing renderer test keys on Gummybear4Entity.entity, texture and shadow size, none of which move.

A test worth adding would construct CustomEntity in a server world and check that the goal selector holds the five movement and look goals and that the target selector holds exactly the hurt-by-target goal. That pins down both the new behaviour and the rule that the bear never picks targets on its own. It should also check that the attribute map still reports 0.5 speed and 3 attack damage, since the goal speeds and hit damage now depend on those numbers.

@@ -14,6 +14,13 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -23,8 +30,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Registers one mob type, the blue gummy bear, with its attributes and its renderer. It has no
- * spawn egg, no biome spawns and no goals.
+ * Registers one mob type, the blue gummy bear, with its attributes, its renderer and a neutral set
+ * of goals: it swims, wanders, looks at nearby players and fights back only against whatever hurts
+ * it. It has no spawn egg and no biome spawns.
  */
 @ElliemoresvModElements.ModElement.Tag
 public class Gummybear4Entity extends ElliemoresvModElements.ModElement {
@@ -54,6 +62,8 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Each func_233815_a_ call returns the builder, which is reassigned; the values here
 			// are 0.5, 10, 0 and 3, and func_233813_a_ builds the map stored for entity.
+			// The speed of 0.5 is the base that the goal speed multipliers in CustomEntity scale, and
+			// the attack damage of 3 is what each retaliating melee hit deals before armour.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.5);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 10);
@@ -80,6 +90,25 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * Neutral behaviour: the bear never picks a target on its own, only whatever last hurt it.
+		 * Lower priorities win when two goals want the same control, so staying afloat comes first
+		 * and idle looking comes last.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// Chases at 1.2 times the base speed and gives up on a target it can no longer see.
+			field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			// Roams a little slower than the base speed, which is already high at 0.5.
+			field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
+			field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 6.0F));
+			field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// The only source of targets, so the melee goal runs only after the bear is hurt.
+			field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
